Make the conversations list ignore results that no longer belong to it. Today every load posts whatever it gets whenever it finishes. A slow first load can therefore overwrite a newer one, and a further page requested before a reload can land in the reloaded list. Asking twice for the same page delivers it twice.

Only the most recent first load and the pages requested for it should reach observers, failures included. Requests for more should be ignored while a first load is running or while that same page is already on its way. Retrying a failed page must still work.

Both loading functions have the same shape. They start a coroutine on uiContext, post an interim state, wait for the repository on ioContext and then post the outcome. Nothing ties that outcome to the list it was requested for. Between the interim state and the outcome the user can trigger another load, and the first coroutine neither knows nor checks. The order in which states reach viewState is therefore the order in which responses arrive, not the order in which they were asked for.

Take two first loads in quick succession. The first asks for page 1 and is slow, and the second asks for page 1 and returns at once with conversations 9 and 8. Under the present lines observers see Loading, then Conversations with 9 and 8, then Conversations from the slow response, which may hold only 8. The screen ends on the older answer. It is worse when the slow one fails, because a Failure then replaces a list that loaded correctly.

The second case mixes the two functions. The list shows page 1, a request for page 2 is in flight, and the user reloads. If page 1 comes back first, observers get Conversations and then MoreConversations with a page 2 that was fetched for the previous list. Observers probably append those items, so a conversation that moved between pages in the meantime could appear twice or go missing. Nothing in MoreConversations as built here, which takes only the items and hasMore, lets an observer notice the mismatch.

The third case needs no reload. If the scrolling code asks for page 2 twice before the first answer arrives, loadPage runs twice and posts MoreConversations twice with the same items. Whether the list guards against that still has to be checked, but this class is the one that knows which pages are outstanding, so it is the natural place to refuse the second request.

What I need is a notion of which list a request belongs to. I introduce a small private ListSession that holds whether the first page is loading and which later pages are in flight, and a currentSession property pointing at the live one. Every call to loadConversations creates a new session and makes it current. Each coroutine keeps the session it started with and posts through setSessionState, which does nothing unless that session is still the current one. Replacing the object drops all older bookkeeping in one step, so no flag needs resetting.

The obvious alternative is to keep the Job that launch returns and cancel it on reload. I decide against it for two reasons. Both functions catch Exception, and cancellation shows up as an exception, so a cancelled load would post Failure or GenericFailure unless every catch made a special case of it. Besides, the repository call is probably blocking, so cancelling the waiting coroutine would not reliably stop the request anyway. An identity check on the session states the rule directly and needs no new import.

A plain counter would also work for dropping old results, but the set of pages in flight would then have to be cleared on reload, and a late coroutine from the previous list could remove a page number the new list has just added. With a session object, the late coroutine touches only its own abandoned set. That is why the in-flight pages live inside the session and not beside it.

Timing inside loadConversations matters. The new session has to be in place before launch, not inside the coroutine, because a coroutine dispatched to the UI may not run until later. If a request for page 4 comes immediately after the reload, it must already see firstPageLoading as true. That request follows on from a list about to be replaced, and adding page 4 to a fresh page 1 would leave a gap, so loadPage returns without posting anything. The initial session starts with firstPageLoading false, so a page request before any first load still goes through as it does now.

The order at the end of each coroutine matters too. I compute the outcome as the value of the try expression, then clear the in-flight mark, and only then post. In a test setup where posted values are delivered synchronously, an observer that reacts to GenericFailure by asking for the page again would otherwise be refused by its own unfinished request. The same goes for an observer that asks for page 2 as soon as Conversations arrives. Since both catch blocks now produce a value instead of posting, the clearing happens on success and on failure alike.

With the new lines, the first example gives Loading, Loading and then Conversations with 9 and 8. The slow response finds that its session is no longer current and is discarded, whether it holds items or an exception. In the second example the old page 2 is discarded in the same way. In the third, pagesLoading already contains 2, add returns false, and observers see one Empty and one MoreConversations. If that page fails, 2 is removed first, so the next request for it goes to the repository again.

Some things I leave alone on purpose. Two different pages of the same list may still be in flight together, and they post in the order they arrive; hasMore comes with each page, so callers probably ask one page at a time. A reload for a logged-out user still posts MissingEmail, and it too opens a new session, so pages from the earlier list no longer land after it. The plain setViewState stays as it is for states that do not belong to any load. The constructor is unchanged, so the factory that passes a datastore and a repository keeps compiling.

The session is an ordinary mutable property without locking. It is written when a load is dispatched and read from coroutines on uiContext, which is probably the main thread in production, and dispatch is probably called from there as well. I note this beside the property, because setViewState says postValue can be called from any thread and a reader might assume the same of the new state. The comment on the Failure branch also has to change, since an exception from a replaced load is no longer posted.

Tests should hold repository responses back and release them in a chosen order. I would pin down that the older of two first loads posts neither its list nor its failure once the newer one has started, and that a page requested before a reload never appears after it. I would also check that a page requested during a first load makes no repository call, that a repeated page makes exactly one, and that a page which failed can be requested again. A last check covers two different pages requested together, which must both still arrive.

@@ -3,6 +3,9 @@
  * started on uiContext. Each coroutine fetches pages from the repository on ioContext and posts
  * LoadState values into viewState, which state exposes to observers. The two contexts are
  * constructor parameters, so callers can replace them.
+ *
+ * Every first load opens a new ListSession. Results that belong to an earlier session are dropped,
+ * so a slow response cannot replace or extend a list that has been reloaded since.
  */
 package com.melvinia.beacon.internal.domain.conversations
 
@@ -43,11 +46,18 @@
    */
   val initialPage = 1
 
+  /**
+   * The list that new page requests belong to. Each first load replaces it. It is used in dispatch
+   * and on uiContext without locking, so both are expected to run on the same thread.
+   */
+  private var currentSession = ListSession(firstPageLoading = false)
+
   override fun dispatch(
     action: StoreAction,
     previousState: LoadState
   ) {
-    // The when is used as a statement, so any action other than these three is ignored.
+    // The when is used as a statement, so any action other than these three is ignored. A LoadMore
+    // is ignored as well when its page is of no use to the current list, see loadPage.
     when (action) {
       is ConversationsAction.Load -> {
         loadConversations()
@@ -76,30 +86,55 @@
     viewState.postValue(state)
   }
 
+  /**
+   * Posts a state that results from a load, unless a newer first load has replaced the list that
+   * the load was started for.
+   */
+  private fun setSessionState(session: ListSession, state: LoadState) {
+    if (session === currentSession) {
+      setViewState(state)
+    }
+  }
+
   private fun loadPage(page: Int) {
+    val session = currentSession
+    // The requested page follows on from a list that the running first load is about to replace.
+    if (session.firstPageLoading) return
+    // The same page is already on its way, and posting it twice would repeat its conversations.
+    if (!session.pagesLoading.add(page)) return
+
     launch(uiContext) {
-      try {
+      val result: LoadState = try {
         // Load-more posts Empty rather than Loading, and on error posts GenericFailure rather than
         // Failure. This keeps its states separate from those of the first load.
-        setViewState(LoadState.Empty)
+        setSessionState(session, LoadState.Empty)
 
         val response = async(ioContext) {
           repository.getConversations(page)
         }.await()
 
         // hasMore tells the list whether another page can be requested.
-        setViewState(ConversationsState.MoreConversations(response.items, response.paging.hasMore()))
+        ConversationsState.MoreConversations(response.items, response.paging.hasMore())
       } catch (exception: Exception) {
-        setViewState(LoadState.GenericFailure(exception))
+        LoadState.GenericFailure(exception)
       }
+
+      // Cleared before posting, so an observer can react to a failure by requesting the page again.
+      session.pagesLoading.remove(page)
+      setSessionState(session, result)
     }
   }
 
   private fun loadConversations() {
+    // The session is replaced before the coroutine starts, so a LoadMore dispatched right after
+    // this call already belongs to the new list.
+    val session = ListSession(firstPageLoading = true)
+    currentSession = session
+
     launch(uiContext) {
-      try {
+      val result: LoadState = try {
         if (datastore.isLoggedIn()) {
-          setViewState(LoadState.Loading)
+          setSessionState(session, LoadState.Loading)
 
           // The login state is read on uiContext. The repository call and the docsEnabled read
           // both run on ioContext and come back as a destructured pair.
@@ -107,16 +142,31 @@
             Pair(repository.getConversations(initialPage), datastore.docsEnabled)
           }.await()
 
-          setViewState(ConversationsState.Conversations(list.items, list.paging.hasMore(), docsEnabled))
+          ConversationsState.Conversations(list.items, list.paging.hasMore(), docsEnabled)
         } else {
           // A logged-out user gets MissingEmail and no repository call is made.
-          setViewState(ConversationsState.MissingEmail)
+          ConversationsState.MissingEmail
         }
       } catch (exception: Exception) {
-        // Any exception thrown in the try block is posted as Failure, including one from
-        // isLoggedIn.
-        setViewState(LoadState.Failure(exception))
+        // Any exception thrown in the try block becomes a Failure, including one from isLoggedIn.
+        // Like the other results it is posted only while this session is current.
+        LoadState.Failure(exception)
       }
+
+      // Cleared before posting, so an observer can request the next page as soon as the list arrives.
+      session.firstPageLoading = false
+      setSessionState(session, result)
     }
   }
+
+  /**
+   * The requests in flight for one list, from the first load that opens it until the next one.
+   */
+  private class ListSession(var firstPageLoading: Boolean) {
+
+    /**
+     * Later pages that have been requested and have not come back yet.
+     */
+    val pagesLoading = mutableSetOf<Int>()
+  }
 }
